The check-update row on the about page does not work as a check. Opening the page can pop up the "没有更新的版本啦~" toast although the user asked for nothing. Tapping the row does nothing when no result has arrived, when there is no update, or when a new version comes without release notes.

Opening the page should check without that toast and still mark the row when a version is returned. A tap should open the update dialog if an update is known, even without notes. Otherwise it should check again and answer with the dialog or the toast when the result arrives.

The about page makes one update check, in initData, and the result comes back to the observer in startObserve. A tap on mine_check_update starts nothing. It only reads mUpdateBean, which the observer fills. The row is therefore called a check but behaves as a view of whatever the opening request happened to bring back.

The tap handler opens the dialog only when mUpdateBean is non-null and its content is non-empty. Every other state falls through without any feedback. That covers a result that has not arrived, a request that failed, a server that has nothing newer, and a server that names a version but sends no notes. The user cannot tell these states apart, and cannot retry without leaving the page and coming back.

The feedback that does exist comes at the wrong moment. When the returned bean has a null version, the observer shows "没有更新的版本啦~" at once. The only request that can trigger it is the one made on opening, so the toast answers a question nobody asked. The user who then taps the row to ask that question gets silence.

Take a bean with version null and content null. Under the present lines the toast appears shortly after the page opens, the bean is cached, and each tap ends at the content test. Under the new lines opening shows no toast. A tap finds nothing to offer, sets mAnswerUpdateCheck and calls checkUpdate again. When a similar bean comes back, the toast appears as the reply to that tap.

Now take a bean whose version is 1.0.5 and whose content is an empty string. Today setUpdateVisibility marks the row, so the page advertises an update, yet the tap is a no-op because isNullOrEmpty is true for the content. With the change the tap opens the dialog with "发现新版本" as its message, and the "更新" button leads to the store. The row no longer promises something it cannot deliver.

There is also the reverse combination, version null with non-empty content. The existing comment in the observer says such a bean is cached on purpose so that its content can open the dialog, and I keep that. Today the same bean also triggers the toast saying there is no newer version, which contradicts the dialog behind the tap. I put the rule into hasUpdate: a non-null version or non-empty content is enough. The tap handler and the observer both use it, so they cannot disagree. Marking the row still depends on version alone.

The observer has to know whether anyone is waiting for the result. I use a boolean field in the activity, mAnswerUpdateCheck, which the tap sets and the first successful result clears. Passing the origin through checkUpdate and back in the UI model would be an alternative, but that changes UserViewModel and its model for something that only concerns what this screen displays. The field keeps the decision beside the toast and the dialog it controls.

The flag must be cleared only when showSuccess is present. An emission with a null showSuccess carries only loading state, as the comment in the observer says, so clearing the flag there would lose the answer before the result comes. Placing the test inside the apply block on showSuccess handles this. I cache the bean before answering, so mUpdateBean is already up to date when the dialog opens.

A tap can also arrive while the opening request is still running. In that case the tap sends a second request, and whichever result lands first answers the user and clears the flag. The later result only refreshes the bean and, if it has a version, the row. I accept the extra request, because suppressing it would need a reliable signal that a request has ended in every case, including failure, and the observer has no obvious one beyond showLoading. Two quick taps work the same way and give one answer.

A failed request gives no successful bean, so this code shows neither the dialog nor the toast for it. The flag stays true, which does no harm: the next tap would set it anyway, and a success that arrives later answers a question that is still open. Whether a failure message appears elsewhere, probably in shared error handling, still has to be checked. The gain here is that another tap now retries the request.

When an update is already cached, the tap should keep opening the dialog immediately instead of asking the server again. That is what a user with a marked row and notes gets today, and a round trip would only add delay. So the new request is made only when mUpdateBean is null or hasUpdate returns false for it. The handler copies mUpdateBean into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

The dialog now has two callers, so its construction moves into showUpdateDialog, which takes the bean as a parameter. The title, the "更新" button and the store launch with its toast for a missing market app move over as they are. Inside that function, content is read into a local value and falls back to the short message when it is null or empty. Opening the dialog from the observer is safe with respect to the lifecycle, since LiveData delivers to this owner only while the activity is at least started.

If the activity is recreated while a tapped check is running, the new instance starts with mAnswerUpdateCheck false, and the result only updates the row. I think this is acceptable, since one more tap gets the answer, and it also means that a result replayed to a new instance cannot raise a dialog or toast unprompted. MineFragment opens this page through AboutOurActivity.startActivity with only a context, and nothing about that call has to change. The header comment, the comment on mUpdateBean and the one in initData describe the old behaviour or leave out the silent check, so they need new wording.

A test should drive the activity with a fake UserViewModel whose updateCheckResult it controls. It should pin down that an opening result with a null version and no content shows no toast, and that a tap then calls checkUpdate once more and a similar result shows the toast. It should also cover a version with empty content, where the tap opens the dialog with "发现新版本" and makes no new request. The last case is a tap followed by a loading-only emission and then a success, which must still produce exactly one answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version, links to the privacy and user agreements, opens the app's store page and
- * checks for updates. initData asks UserViewModel for an update check. startObserve receives the
- * result, forwards the loading state, marks the update row when a version is returned and caches
- * the bean in mUpdateBean. A tap on the check-update row reads that cached bean. Every store
- * launch is wrapped so that a missing market app shows a toast instead.
+ * checks for updates. initData asks UserViewModel for an update check when the page opens, and a
+ * tap on the check-update row asks again unless mUpdateBean already offers an update. startObserve
+ * receives the results, forwards the loading state, marks the update row when a version is returned
+ * and caches the bean. Only a tap is answered with the update dialog or the no-update toast. Every
+ * store launch is wrapped so that a missing market app shows a toast instead.
  */
 package com.ralrora.module_user.ui
 
@@ -34,10 +35,15 @@
 
 
     /**
-     * Holds the last successful update result; until it arrives, tapping the check-update row does
-     * nothing.
+     * Holds the last successful update result; while it is missing or offers no update, tapping the
+     * check-update row starts a new check.
      */
     private var mUpdateBean: UpdateBean? = null
+
+    /**
+     * True while a tap on the check-update row is waiting for a result to answer it.
+     */
+    private var mAnswerUpdateCheck = false
 
     private val mUpdateViewModel: UserViewModel by viewModel()
 
@@ -77,39 +83,21 @@
             }
         }
         mine_check_update.setOnOneClick{
-            // The dialog opens only when the cached bean has non-empty content; null or empty
-            // content makes the tap a no-op.
-            if(mUpdateBean != null && mUpdateBean?.content != null) {
-                if (!mUpdateBean?.content.isNullOrEmpty()) {
-                    AlertDialog.Builder(this).apply {
-                        setTitle("检查更新")
-                        setMessage(mUpdateBean?.content)
-                        // The update action is the dialog's only button.
-                        setNegativeButton(
-                            "更新"
-                        ) { dialog, which ->
-                            try {
-                                val uri: Uri =
-                                    Uri.parse("market://details?id=" + getPackageName())
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                // The outer activity is named here because inside apply, this is
-                                // the AlertDialog.Builder.
-                                Toast.makeText(this@AboutOurActivity, "您的系统中没有安装应用市场", Toast.LENGTH_SHORT).show()
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    .show()
-                }
+            // A known update opens its dialog at once; otherwise the tap starts a new check, which
+            // startObserve answers.
+            val bean = mUpdateBean
+            if (bean != null && hasUpdate(bean)) {
+                showUpdateDialog(bean)
+            } else {
+                mAnswerUpdateCheck = true
+                mUpdateViewModel.checkUpdate()
             }
         }
     }
 
     override fun initData() {
-        // The result comes back through updateCheckResult, observed in startObserve.
+        // The result comes back through updateCheckResult, observed in startObserve. It brings up
+        // no dialog or toast unless the check-update row is tapped before it arrives.
         mUpdateViewModel.checkUpdate()
     }
 
@@ -120,14 +108,52 @@
             uiModel.showSuccess?.apply { 
                 if(this.version != null) {
                     mine_check_update.setUpdateVisibility()
-                } else {
-                    ToastUtils.showShort("没有更新的版本啦~")
                 }
                 // The bean is cached even when version is null, so its content can still open the
                 // dialog.
                 mUpdateBean = this
+                if (mAnswerUpdateCheck) {
+                    mAnswerUpdateCheck = false
+                    if (hasUpdate(this)) {
+                        showUpdateDialog(this)
+                    } else {
+                        ToastUtils.showShort("没有更新的版本啦~")
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Either a version or non-empty content is enough to offer the update.
+     */
+    private fun hasUpdate(bean: UpdateBean): Boolean {
+        return bean.version != null || !bean.content.isNullOrEmpty()
+    }
+
+    private fun showUpdateDialog(bean: UpdateBean) {
+        val content = bean.content
+        AlertDialog.Builder(this).apply {
+            setTitle("检查更新")
+            // A version may come without release notes.
+            setMessage(if (content.isNullOrEmpty()) "发现新版本" else content)
+            // The update action is the dialog's only button.
+            setNegativeButton("更新") { _, _ ->
+                try {
+                    val uri: Uri =
+                        Uri.parse("market://details?id=" + getPackageName())
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    // The outer activity is named here because inside apply, this is the
+                    // AlertDialog.Builder.
+                    Toast.makeText(this@AboutOurActivity, "您的系统中没有安装应用市场", Toast.LENGTH_SHORT).show()
+                    e.printStackTrace()
+                }
+            }
+        }
+        .show()
     }
 
     override fun handleOtherEvent(event: Any) {
